When this screen opens during a group ride, it should resume the ride of the vehicle whose cable is stuck, and do so once. Today the resume runs again on every group-ride state, so a ride that is paused later can be resumed behind the rider's back. If a group-ride state does not contain the vehicle, the flow fails and nothing is resumed, even if the vehicle appears a moment later. Resume that ride at most once, as soon as it is present. `observeDalriTec` should skip states without the vehicle instead of failing. Single rides stay as they are.

The group-ride branch of `observeGallaRo` calls `observeDalriTec()` and attaches `flatMapCompletable` directly to it, with `resumeDalriTec` inside. `observeDalriTec` is an open-ended `Observable` that emits this vehicle's entry for every `RideState.GallaRo.DalriTec` state. Nothing in between limits the number of items, so each new group-ride state starts another resume. The KDoc on `observeDalriTec` says as much: "A resume therefore runs per emission."

That does not fit the purpose of the screen. The resume is a one-time step when the rider reports a stuck cable, and the KDoc of `observeGallaRo` describes it that way, since it takes only the first `GallaRo` state. In a group ride, any change to any of the rides probably produces a new state, and a successful resume probably does too. The presenter can therefore react to its own work, and it can also undo a pause that the rider sets while the subscription is still alive.

The second weakness is the lookup. `observeDalriTec` maps each state with `rides.first { ... }`, which throws `NoSuchElementException` when no entry has the matching code. The exception ends the stream, and the subscriber ignores it. One state without the vehicle is therefore enough to lose the resume for good, even if the very next state contains it. Because the error is swallowed on purpose, the rider gets no hint that this has happened.

Both problems meet in the same chain, so I solve them together. The group branch calls a private `resumeRideOfVehicle()`, which applies `firstOrError()` to `observeDalriTec()` and then resumes that single entry. `firstOrError()` disposes the upstream as soon as it has an item, so later states cannot reach the resume call. The lookup moves into `findRideOfVehicle`, which uses `firstOrNull` and returns a `Maybe`, and `observeDalriTec` flattens that with `flatMapMaybe`. A state without the vehicle then contributes nothing instead of an error.

Adding only `firstOrError()` would stop the repetition, but an early state without the vehicle would still kill the flow. Putting `retry()` on the chain would hide the missing entry, but it would also repeat failed resume calls and resubscribe in a tight loop if the source replays its latest state. I also considered `distinctUntilChanged()`, but the entry can legitimately change while the ride goes on, so it would only reduce the number of resumes. Limiting inside `observeDalriTec` itself is no better, because its name and return type promise a continuing stream, and other code may rely on that.

Take `vehicleCode` set to "4711" and two group-ride states that both contain vehicles 4711 and 4712. Under the present lines `resumeDalriTec` is called twice for 4711, once per state. Under the new lines it is called once, for the first of the two. Now take a first state with only 4712, followed by one with 4711 and 4712. The present lines throw on the first state and never call `resumeDalriTec`. The new lines skip the first state and resume 4711 on the second.

A few edge cases follow from this. If the state stream completes before the vehicle appears, `firstOrError()` still raises `NoSuchElementException`, which goes down the same error path as before. If the stream stays open and the vehicle never appears, the chain simply waits until the subscription is disposed on destroy. A resume that fails is not attempted again, which matches today, because an error from the inner `Completable` already ends the chain. The `SingleRide` branch and the `else` branch stay untouched.

The fragment calls `observeGallaRo()`, which keeps its signature, as does `observeDalriTec()`. The visible difference for anyone who subscribes to `observeDalriTec()` directly is that a missing vehicle no longer arrives as an error; whether such a subscriber exists elsewhere still has to be checked. The comments need to follow. The one on `observeGallaRo` also speaks of `isPauseRide`, while the argument passed is `skipTracking`, so I correct that too. `vehicleCode` is still read when a group-ride state is examined, including a state that is then skipped, so its comment should say so.

Tests should drive the presenter with a `PublishSubject` or a `BehaviorSubject` of ride states and a fake or mocked `RideService`. They should pin one `resumeDalriTec` call across several matching states, no call while the vehicle is absent, and one call once it appears. A further test should subscribe to `observeDalriTec()` directly and check that it still emits for every matching state and does not terminate on a state without the vehicle. A single-ride test should confirm that `resumeRide` is still called once.

@@ -7,6 +7,7 @@
 import com.aldenor.shell.model.DalriTecDetails
 import com.aldenor.shell.model.RideState
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import valsaro.troubleshooting.guide.TroubleshootingGuideNavigator
 
@@ -18,15 +19,16 @@
     BaseViewModel() {
 
     /**
-     * Must be set before observeDalriTec emits. Otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be set before the first group-ride state is searched for this vehicle, even if that
+     * state is then skipped. Otherwise reading it throws UninitializedPropertyAccessException.
      */
     lateinit var vehicleCode: String
 
     /**
-     * Takes only the first GallaRo state and resumes that ride with isPauseRide set to true. Every
-     * error is logged and dropped, including a state stream that ends without an GallaRo. The
-     * subscription is disposed on destroy.
+     * Takes only the first GallaRo state and resumes its ride at most once, with skipTracking set
+     * to true. In a group ride only the ride of this vehicle is resumed, as soon as a state
+     * contains it. Every error is logged and dropped, including a state stream that ends before
+     * there is a ride to resume. The subscription is disposed on destroy.
      */
     fun observeGallaRo() {
         disposeOnDestroy(
@@ -40,13 +42,7 @@
                             vehicle = it.rideDetails.vehicle,
                             skipTracking = true,
                         )
-                        is RideState.GallaRo.DalriTec -> observeDalriTec()
-                            .flatMapCompletable { dalriTec ->
-                                rideUseCase.resumeDalriTec(
-                                    vehicle = dalriTec.vehicle,
-                                    skipTracking = true,
-                                )
-                            }
+                        is RideState.GallaRo.DalriTec -> resumeRideOfVehicle()
                         else -> Completable.complete()
                     }
                 }
@@ -64,15 +60,33 @@
     }
 
     /**
-     * Emits this vehicle's entry for every group-ride state, comparing vehicle.code as a string. A
-     * resume therefore runs per emission. first throws NoSuchElementException when no ride
-     * matches, and the subscriber above ignores that error.
+     * Emits this vehicle's entry for every group-ride state that contains it. States without the
+     * vehicle are skipped, so nothing is emitted until it shows up.
      */
     fun observeDalriTec(): Observable<DalriTecDetails> {
         return rideUseCase.observeRideState().ofType(RideState.GallaRo.DalriTec::class.java)
-            .map { rideState ->
-                rideState.rides.first { it.vehicle.code.toString() == vehicleCode }
+            .flatMapMaybe { rideState -> findRideOfVehicle(rideState) }
+    }
+
+    /**
+     * Resumes this vehicle's ride within the group once. Later group-ride states are ignored, so a
+     * ride that is paused again afterwards stays paused.
+     */
+    private fun resumeRideOfVehicle(): Completable {
+        return observeDalriTec()
+            .firstOrError()
+            .flatMapCompletable { dalriTec ->
+                rideUseCase.resumeDalriTec(
+                    vehicle = dalriTec.vehicle,
+                    skipTracking = true,
+                )
             }
+    }
+
+    /** Compares vehicle.code as a string. Empty when the group has no ride of this vehicle. */
+    private fun findRideOfVehicle(rideState: RideState.GallaRo.DalriTec): Maybe<DalriTecDetails> {
+        val ride = rideState.rides.firstOrNull { it.vehicle.code.toString() == vehicleCode }
+        return if (ride == null) Maybe.empty() else Maybe.just(ride)
     }
 
     override fun onViewCreated() {
